The offline entertainment cache is written on its own background thread but read and cleared from other threads, and nothing coordinates the two. A clear can run while the handler thread is re-sorting the very lists being emptied. That can throw, or it can put the old items back once the sort finishes, so the cache looks full right after it was emptied. Readers may also see stale or half-updated lists, and a sender's list can be reordered under it. After a clear, the cache should stay empty unless fresh data arrives, and every read should be a consistent snapshot.

Three kinds of work touch the two cached lists today. handleMessage runs on the "OfflineDataHandler" looper thread and reassigns mBookItems and mGameItems. For message 1003 it also passes the current lists straight into OfflineEntertainmentUtils.sortGameItems and sortBookItems. clearData calls clear() on the same list objects, and the getters copy them with new ArrayList<>(...). Neither clearData nor the getters post to the handler. The service calls clearData directly, the activities and the utils call the getters directly, and those calls probably run on the main thread. None of this is synchronized, and the fields are not volatile.

That leaves a real race. Take a cache holding books [A, B]. Message 1003 starts sorting mBookItems on the handler thread while the service calls clearData. If the sort works on that list in place, clear() changes it mid-sort, and the result can be a ConcurrentModificationException, an index error or a half-sorted list. If the sort builds a new list from the old contents, the handler then assigns the sorted [A, B] back to mBookItems after the clear. The cache is full again, and the utils' check that either copy is non-empty says there is data the user just removed. The getters can also hit the first case, because copying a list that clear() is emptying on another thread is not safe. Even without a crash, a write on the handler thread has no guarantee of being seen by a reader on the main thread.

A smaller problem sits in messages 1001 and 1002. The list in message.obj goes straight into the sort routine. If that routine sorts in place, it probably reorders the sender's own list on the handler thread while the sender may still hold it. clearData's clear() would then also empty a list that belongs to someone else.

One fix the code suggests is to turn clearData into a message and let the handler thread do everything. That keeps the writes on one thread, but clearing would become asynchronous. A caller that clears and then checks the getters, as the service and the utils can, would still see the old items. I want clearing to take effect before clearData returns, so I keep it synchronous and guard the shared state with a private lock object, mLock. I use a private object instead of the handler's monitor because Handler is a platform class, and I do not want to share a monitor with anything it might do.

I do not want to hold that lock while sorting, because main-thread readers would wait on it. For 1001 and 1002 I sort a private copy of message.obj off the lock and only publish the result under it. For 1003 I take a snapshot of both lists under the lock, sort the snapshots outside it, and publish them under the lock again. A plain snapshot still leaves the resurrection problem: a clear between snapshot and publish would be overwritten. So I add a counter, mClearCount. clearData bumps it under the lock, 1003 records it together with the snapshot, and 1003 publishes only if the counter is unchanged. With the [A, B] example, the snapshot is [A, B] with a count of 0. clearData sets the lists to empty and the count to 1. When the sort finishes, 0 does not equal 1, so the sorted result is thrown away and both getters return empty lists. Without a clear in between, the count matches and the sorted lists replace the old ones as they do now.

clearData now assigns fresh empty lists instead of calling clear(). A list a getter handed out earlier was already a copy, but this also leaves alone any list a sort routine might have returned as the sender's own instance. The getters do their copy inside the lock, so each call returns one consistent state, and they still return a new list in both branches, as their comment says.

Messages 1001 and 1002 do not check the counter. They carry new data, and data that arrives after a clear is meant to fill the cache. Messages still run one at a time on the looper, so two handler updates cannot interleave. The lock only has to order the handler against clearData and the readers. The rules for accepting a message are untouched: a non-empty ArrayList whose first element has the right type, with empty lists ignored. The existing comment that clearData is the way to empty the cache stays true.

The copy of message.obj is a raw-typed ArrayList passed into new ArrayList<OfflineNovelItem>(...) and the QuickGameItem equivalent. That is an unchecked conversion, like the raw cast the code already uses, and the element check on the first item stays as it is. The public signatures of the getters and clearData do not change, so every caller still compiles and gets a fresh ArrayList back.

A test should fill the cache through 1001 and 1002, block the handler thread inside a 1003 sort, call clearData, release the sort, and check that both getters return empty lists. It should also check that a list sent in 1001 keeps its original order after the handler has processed it, and that a 1003 with no clear in between still publishes the sorted lists.

@@ -18,6 +18,10 @@
 
 public class OfflineDataHandler extends Handler {
     private static OfflineDataHandler sInstance;
+    // Guards both lists and mClearCount: messages replace them on the handler thread while
+    // the getters and clearData run on their callers' threads.
+    private final Object mLock = new Object();
+    private int mClearCount;
     private ArrayList<QuickGameItem> mGameItems = new ArrayList<>();
     private ArrayList<OfflineNovelItem> mBookItems = new ArrayList<>();
 
@@ -48,19 +52,41 @@
                 // OfflineNovelItem; only that first element is checked. An empty list is ignored
                 // and leaves the old items in place, so clearData is the way to empty the cache.
                 if ((message.obj instanceof ArrayList) && ((ArrayList) message.obj).size() > 0 && (((ArrayList) message.obj).get(0) instanceof OfflineNovelItem)) {
-                    this.mBookItems = OfflineEntertainmentUtils.sortBookItems((ArrayList) message.obj);
+                    // Sort a private copy off the lock so the sender's list is never reordered.
+                    ArrayList<OfflineNovelItem> sortedBooks = OfflineEntertainmentUtils.sortBookItems(new ArrayList<OfflineNovelItem>((ArrayList) message.obj));
+                    synchronized (this.mLock) {
+                        this.mBookItems = sortedBooks;
+                    }
                     return;
                 }
                 return;
             case 1002:
                 if ((message.obj instanceof ArrayList) && ((ArrayList) message.obj).size() > 0 && (((ArrayList) message.obj).get(0) instanceof QuickGameItem)) {
-                    this.mGameItems = OfflineEntertainmentUtils.sortGameItems((ArrayList) message.obj);
+                    ArrayList<QuickGameItem> sortedGames = OfflineEntertainmentUtils.sortGameItems(new ArrayList<QuickGameItem>((ArrayList) message.obj));
+                    synchronized (this.mLock) {
+                        this.mGameItems = sortedGames;
+                    }
                     return;
                 }
                 return;
             case 1003:
-                this.mGameItems = OfflineEntertainmentUtils.sortGameItems(this.mGameItems);
-                this.mBookItems = OfflineEntertainmentUtils.sortBookItems(this.mBookItems);
+                ArrayList<QuickGameItem> gameItems;
+                ArrayList<OfflineNovelItem> bookItems;
+                int clearCount;
+                synchronized (this.mLock) {
+                    gameItems = new ArrayList<>(this.mGameItems);
+                    bookItems = new ArrayList<>(this.mBookItems);
+                    clearCount = this.mClearCount;
+                }
+                gameItems = OfflineEntertainmentUtils.sortGameItems(gameItems);
+                bookItems = OfflineEntertainmentUtils.sortBookItems(bookItems);
+                synchronized (this.mLock) {
+                    // A clearData call during the sort wins; the stale items are dropped.
+                    if (clearCount == this.mClearCount) {
+                        this.mGameItems = gameItems;
+                        this.mBookItems = bookItems;
+                    }
+                }
                 return;
             default:
                 return;
@@ -68,15 +94,24 @@
     }
 
     public void clearData() {
-        this.mGameItems.clear();
-        this.mBookItems.clear();
+        // Fresh lists instead of clear(), so no list that is shared or still being sorted is
+        // emptied under its user; bumping mClearCount makes a running re-sort discard its result.
+        synchronized (this.mLock) {
+            this.mGameItems = new ArrayList<>();
+            this.mBookItems = new ArrayList<>();
+            this.mClearCount++;
+        }
     }
     public ArrayList<QuickGameItem> getsGameItemsCopy() {
         // Returns a new list in both branches, so callers can change it without touching the
         // cache; the items themselves are shared.
-        return !CollectionUtils.isEmpty(this.mGameItems) ? new ArrayList<>(this.mGameItems) : new ArrayList<>();
+        synchronized (this.mLock) {
+            return !CollectionUtils.isEmpty(this.mGameItems) ? new ArrayList<>(this.mGameItems) : new ArrayList<>();
+        }
     }
     public ArrayList<OfflineNovelItem> getsBookItemsCopy() {
-        return !CollectionUtils.isEmpty(this.mBookItems) ? new ArrayList<>(this.mBookItems) : new ArrayList<>();
+        synchronized (this.mLock) {
+            return !CollectionUtils.isEmpty(this.mBookItems) ? new ArrayList<>(this.mBookItems) : new ArrayList<>();
+        }
     }
 }
